When a row in the share panel is rebound, it keeps things from its previous binding. A subtitle that was hidden because the earlier contact had been shared stays hidden when the row goes back to its normal look. A row that is given another view model still shares the first view model's package, although the rank and the clicked flag are written into the new one. A rebound row should show the subtitle again if sharing had hidden it, and a click should send the current view model's package with the matching rank. Contacts already bound to a row must stay readable.

Rows are recycled, so one ContactItemView serves many contacts in turn. bindContact therefore has to undo whatever the previous contact left behind, and in two respects it doesn't.

The first leftover is the subtitle. onShareStateChanged hides iconView, titleView and subtitleView and shows actionView. The normal branch at the end of bindContact hides iconView and actionView and shows titleView, but it never touches subtitleView. Once a row has displayed a shared contact, its subtitle stays hidden for every unshared contact bound afterwards, unless some other code shows it again.

The second leftover is the view model. bindContact assigns the new model to the viewModel field and then calls getItemState(). That method returns whatever ContactItemState sits in the tag, without checking which view model the state was built with. The state receives the new contact but keeps the old view model.

onItemClick then works with both view models at once. It computes the rank from viewModel.shownContacts and writes rank_num into viewModel.sharePackage, which are the new ones. It then takes the package to send from data.viewModel.sharePackage, which is the old one. The existing comment even admits that the state may differ from the fields. markLppClicked has the same problem, because it also writes its flag through the field.

An example makes this concrete. Suppose a row is first bound with a model whose package is P1, and later rebound to contact A with a model whose package is P2 and whose shownContacts are C and A. On a click today, rank 1 goes into P2's extras, and the request is then built with P1. P1 carries whatever rank it had before, or none. With the state tied to the current model, rank 1 goes into P2 and P2 is also the package in the request.

For the subtitle, the simplest remedy is to show subtitleView in the normal branch every time. I reject that because this class doesn't decide whether a row has a subtitle. A row whose subtitle is hidden for another reason would suddenly display it. Instead, the row should only put back what it took away. I record in a private flag that the shared look hid a visible subtitle, and the normal look shows the subtitle again only when that flag is set.

The flag needs care when a shared row is drawn as shared again, for example when one shared contact follows another. On the second pass the subtitle is already hidden, so copying its current visibility into the flag would lose the earlier information. For that reason showSharedViews only ever sets the flag to true, and showNormalViews clears it when it restores the subtitle. Take a row with a visible subtitle that is bound to two shared contacts and then to an unshared one. Today it ends with the subtitle hidden, and with the flag it ends with the subtitle visible. If the subtitle was hidden from the start, the flag stays false and the subtitle stays hidden.

The flag describes one particular subtitle view, so it must not survive a move to a different row root. bindViews resets it when the incoming group is not the current itemView. If the same group is passed again, the flag is kept, because that group's subtitle may still be hidden by the shared look.

For the view model, I could check for a changed model only in bindContact. However, viewModel is a public var, so a direct assignment would bypass that check. getItemState() is the better place, because both binding and clicking go through it. It keeps the cached state only if cached.viewModel is the same instance as the viewModel field, and otherwise it builds a new state and stores that in the tag. The comparison uses identity, because the question is which instance the state belongs to. It relies on ContactItemState exposing the view model passed to its constructor, which is probably the case, since onItemClick already reads data.viewModel.

I prefer replacing the state to changing the view model inside the old one. ShareContactCallback receives the state when a share starts, so a share that is still running may hold it. That share should keep the view model it started with. A late result still has to pass the check in onShareStateChanged, which compares the contact in the current state, so a result for a contact the row no longer shows is still ignored.

A replaced state must not lose its contact. IconStateSuspend reads getItemState().contact from a row it already holds, and it should get the same contact even if the view model has been swapped without a new bindContact. The new state therefore takes over the contact of the one it replaces. When bindContact itself causes the replacement, that contact is overwritten at once with the new one. bindContact already assigns the view model before it calls getItemState(), but that order now matters, so its comment should say so.

In onItemClick I take the state first and derive the rank from data.contact and data.viewModel. With matching view models the package would be right even without this. However, the contact field is separate from the contact in the state, and a rank is only meaningful for the contact that is actually sent. An unlisted contact still gives -1, and the rank is still written before the early return for a missing contact. In the ordinary case, where the model never changes, the rank and the package are the same as today.

The two looks move into showSharedViews and showNormalViews, next to each other, so that anything one of them hides can be checked against what the other restores. The label text, the toast and the emit to the callback stay in onShareStateChanged, because they are not part of the leftover problem. One thing still has to be checked: whether other code sets the subtitle's visibility for the next contact before calling bindContact. If it deliberately hides the subtitle while the flag is set, the normal look would show it again.

Tests should pin down the sequences rather than single calls. One should bind a shared contact and then an unshared one, with the subtitle visible at first and then hidden at first, and expect the starting visibility back each time. Another should put two shared contacts in between. For the view model, a test should rebind with a second model, click, and expect the second package in the request with its own rank_num. It should also assign viewModel directly and check that getItemState().contact is unchanged.

@@ -3,8 +3,10 @@
  * "shared" look. bindViews caches the child views and installs click listeners. bindContact then
  * stores the contact, view model and event sink, and renders the row. A per-row ContactItemState
  * is kept in the root view's tag so that share callbacks can check they still refer to the same
- * contact. A row click builds a share task from that state and runs it, and onShareStateChanged
- * later redraws the row, may show a toast and emits the contact to the callback.
+ * contact. The state is replaced when the row is given another view model. A row click builds a
+ * share task from that state and runs it, and onShareStateChanged later redraws the row, may show
+ * a toast and emits the contact to the callback. A subtitle that the shared look hides comes back
+ * when the row returns to its normal look.
  */
 package app.ui
 
@@ -36,9 +38,14 @@
     var callback: EventSubject<IMContact>? = null
     var sharedState: ContactEvent? = null
 
+    // True while a subtitle that used to be visible is hidden by the shared look, so that the
+    // normal look knows it has to show it again.
+    private var subtitleHiddenByShare = false
+
     /**
      * Sets a flag in the share package extras; this does nothing when the package or its extras
-     * are null.
+     * are null. A row click shares this same package, so the flag travels with a share from this
+     * row.
      */
     fun markLppClicked() {
         viewModel.sharePackage?.extras?.putBoolean("lpp_im_clicked", true)
@@ -48,10 +55,7 @@
         // Rows are recycled, so a late callback for a contact that this row no longer shows is
         // ignored.
         if (getItemState().contact != contact) return
-        iconView?.let { ViewUtils.hide(it) }
-        actionView?.let(ViewUtils::show)
-        titleView?.let { ViewUtils.hide(it) }
-        subtitleView?.let(ViewUtils::hide)
+        showSharedViews()
 
         val stateText = context.resources.getString(R.string.ery)
         val sb = SpannableStringBuilder(stateText)
@@ -85,13 +89,44 @@
         callback?.emit(contact)
     }
 
+    /**
+     * Leaves only the action label visible. A subtitle that was visible until now is remembered, so
+     * that showNormalViews can bring it back.
+     */
+    private fun showSharedViews() {
+        iconView?.let(ViewUtils::hide)
+        actionView?.let(ViewUtils::show)
+        titleView?.let(ViewUtils::hide)
+        subtitleView?.let { view ->
+            // The flag is only set here and never cleared: when a shared row is drawn as shared
+            // again, its subtitle is already hidden but still has to come back later.
+            if (view.visibility == View.VISIBLE) subtitleHiddenByShare = true
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * Shows the title instead of the action label. The subtitle is shown only if showSharedViews
+     * hid it; a subtitle that was hidden for another reason stays hidden.
+     */
+    private fun showNormalViews() {
+        iconView?.let(ViewUtils::hide)
+        actionView?.let(ViewUtils::hide)
+        titleView?.let(ViewUtils::show)
+        if (subtitleHiddenByShare) {
+            subtitleHiddenByShare = false
+            subtitleView?.let(ViewUtils::show)
+        }
+    }
+
     fun bindContact(contact: IMContact, model: SharePanelViewModel, eventFlow: EventFlow, contactEvent: ContactEvent) {
         this.contact = contact
         this.viewModel = model
         this.callback = eventFlow
         this.sharedState = contactEvent
-        // Stores the contact in the tag state first, so that the identity check in
-        // onShareStateChanged matches this contact.
+        // The view model has to be assigned before this call, because getItemState replaces a state
+        // that belongs to another view model. The contact is stored in the state before anything is
+        // drawn, so that the identity check in onShareStateChanged matches this contact.
         getItemState().contact = contact
         if (contact.isShareSuccess()) {
             // Passes false so a contact that was already shared gets the shared layout without
@@ -100,24 +135,28 @@
             return
         }
         if (getItemState().contact != contact) return
-        iconView?.let { ViewUtils.hide(it) }
-        actionView?.let { ViewUtils.hide(it) }
-        titleView?.let { ViewUtils.show(it) }
-    }
-
-    /**
-     * Reuses the state cached in the item view's tag, or creates one and caches it. If itemView is
-     * still null (before bindViews), a new, uncached state is returned on every call.
+        showNormalViews()
+    }
+
+    /**
+     * Reuses the state cached in the item view's tag as long as it belongs to the current view
+     * model. Otherwise it creates and caches a new one, which takes over the contact of the state
+     * that it replaces. If itemView is still null (before bindViews), a new, uncached state is
+     * returned on every call.
      */
     fun getItemState(): ContactItemState {
-        val v = itemView?.getTag(R.id.ph)
-        if (v is ContactItemState) return v
+        val cached = itemView?.getTag(R.id.ph) as? ContactItemState
+        if (cached != null && cached.viewModel === viewModel) return cached
+        // The old state itself is not changed, because a share that is still running may hold it.
         return ContactItemState(context, viewModel, this).also { state ->
+            if (cached != null) state.contact = cached.contact
             itemView?.setTag(R.id.ph, state)
         }
     }
 
     fun bindViews(group: ViewGroup, layoutConfig: ShareLayoutConfig?) {
+        // The flag describes the subtitle of the current root, so it is void for another root.
+        if (itemView !== group) subtitleHiddenByShare = false
         itemView = group
         // The icon is looked up inside a nested container, not directly under the row root.
         iconView = group.findViewById<View>(R.id.b_3).findViewById(R.id.jwt)
@@ -141,13 +180,13 @@
     }
 
     fun onItemClick() {
+        // The share and its rank both use the contact and view model held in the tag state, so that
+        // the rank always describes the contact and the package that are sent.
+        val data = getItemState()
         // The rank is the contact's position in the shown list, or -1 when the contact is not in
         // it.
-        val rank = viewModel.shownContacts.indexOf(contact)
-        viewModel.sharePackage?.extras?.putInt("rank_num", rank)
-        val data = getItemState()
-        // The share uses the contact and view model held in the tag state, which may differ from
-        // the fields on this object.
+        val rank = data.viewModel.shownContacts.indexOf(data.contact)
+        data.viewModel.sharePackage?.extras?.putInt("rank_num", rank)
         val c = data.contact ?: return
         val sp = data.viewModel.sharePackage ?: return
         val request = ShareContactRequest(c, sp)
